Dragging the seek bar on the training video screen reports a new progress for every small movement of the thumb, so one drag asks the player to seek many times. The thumb also shows only the progress that comes back from the player, so it can fight the finger. A drag should cause a single seek, to the position where the user lets go. Until then, the thumb should follow the finger and the chosen position should be readable as a percentage beside the played time. If the player starts loading during a drag, that drag should be dropped without seeking.

The seek bar is currently a fully controlled slider. Its `value` is `viewState.progress`, its `onValueChange` goes straight to `ViewEvent.OnProgressChange`, and the finished callback that `BottomBarContent` passes is an empty lambda. The comment above that call says so openly: seeking relies on the event being sent for each drag step. One gesture therefore becomes a stream of seek requests, although the user only cares about the last one.

A concrete drag shows the cost. Suppose `progress` is 0.20f and the finger moves through 0.35f and 0.50f to 0.65f. Today `onEvent` receives `OnProgressChange(0.35f)`, `OnProgressChange(0.50f)` and `OnProgressChange(0.65f)`, and a real drag has far more steps than that. The first two requests are for places the user never wanted to watch.

There is a second effect in the same lines. The slider is enabled only while `isBuffering` is false. If an intermediate seek makes the player load, which is probably common for streamed video, the slider is disabled under the finger and the drag is cut short by its own side effect. Sending nothing until release removes that cause.

The thumb is the third problem. Because it only shows `viewState.progress`, it waits for each event to come back as new state, and if the video is playing, ordinary progress updates probably arrive during the drag as well. Whichever value comes last wins, so the thumb can jump away from the finger. The position under the finger needs a place of its own for as long as the drag lasts.

I keep that position in a small private holder, `SeekBarDragState`, with a nullable `target`. Null means that no drag is in progress, so no separate boolean can disagree with the position. The slider shows `dragState.target ?: value`: the finger wins during a drag and the player wins at all other times. On release the holder returns its last position and clears itself, and that position goes out through a single `onSeek` call, which `BottomBarContent` turns into `OnProgressChange`.

An obvious alternative is to leave the screen alone and throttle or debounce in the view model. That would reduce the number of seeks, but the thumb would still depend on state coming back, and a debounce would have to guess when the drag is over. The slider already knows that moment, because it has an `onValueChangeFinished` callback that is simply unused here. Adding separate drag-start and drag-end events would also work, but it would widen the contract for something the view model does not need to know.

The event itself keeps its type and meaning: it carries an absolute fraction of the video, and the last one of a drag holds the same value as before. What changes for the receiver is how often it arrives, which is now once per drag. I still have to check that the view model does not use the intermediate events for something else, such as pausing during a drag. Since each event is an absolute position rather than a delta, I do not expect it to depend on the ones before it.

With seeking postponed, the played time under the bar no longer moves with the finger, so the user would have only the thumb to judge the target by. I cannot show the target as a time here, because `progressText` arrives already formatted and the slider deals only in fractions. A percentage is exact with the data at hand, so it appears at the end of the caption row during a drag. It comes from `NumberFormat.getPercentInstance()`, which follows the device's language and needs no new string resource.

In the drag above, the new lines move the thumb to 0.35f, 0.50f and 0.65f while an English device shows 35%, 50% and 65%. The caption at the start of the row keeps showing whatever `progressText` says. On release exactly one `OnProgressChange(0.65f)` is sent, the percentage disappears and the thumb follows `viewState.progress` again.

Loading in the middle of a drag needs its own handling. Say the finger is at 0.50f when ordinary playback runs out of data and `isBuffering` turns true. Today `OnProgressChange(0.35f)` and `OnProgressChange(0.50f)` have already gone out by then. With the new lines, an effect keyed on `isBuffering` clears the target, nothing is sent, and the thumb returns to the player's position. I do not want to rely on whether a disabled slider still calls its finished callback, so that callback also checks `isBuffering` before it seeks.

The slider can also disappear during a drag, for instance when the panel fades out because the video plays in landscape. The holder is remembered inside the slider's content, so once the fade ends it leaves composition together with the slider, and an old target cannot return when the bar comes back. A drag cut off in that way probably seeks nowhere, which I find acceptable for a gesture the user never finished. I deliberately use `remember` without saving, because a half-finished drag is not worth restoring after the activity is recreated.

One visual detail remains after release. The target is cleared immediately, so until the view model publishes the new progress the thumb may show the old position briefly. I considered holding the target until `value` changes, but if the view model ignores the seek while the video is paused, the thumb would then stay at a position the player never reached. Returning to the player's own value at once is the more honest choice, and today's slider depends on the same round trip for every step.

A tap on the track should need no special case. The slider normally reports a tap as a value change followed by the finished callback, so it sets the target and releases it at once, giving one seek as it should. If the finished callback arrives without any value change, `release()` returns null and nothing is sent. The callback reads the holder directly rather than a value captured at composition, so both calls work even when no recomposition happens between them.

The private callbacks shrink as a result: the changed and finished pair in `AnimatedVisibilityPanel` and `LabeledSliderContent` becomes one `onSeek`. The comments about per-step events and about composables holding no state of their own have to be corrected too. A Compose UI test should pin down that a drag with several moves yields exactly one `OnProgressChange` with the final fraction and none before release. It should also check that the percentage is present only during the drag, and that switching `isBuffering` to true before release yields no event at all.

@@ -3,9 +3,10 @@
  * every user action as a ViewEvent through onEvent. TrainingVideoScreen ties platform effects (bar
  * colours, orientation, keep-screen-on, full screen, lifecycle stop) to that state. It collects
  * side effects to show a retry toast, open the exit sheet or pass navigation on. It then builds a
- * scaffold from the private top bar, bottom bar and content composables. None of these composables
- * hold playback state of their own: they read flags from ViewState and its nested State, so each
- * change in state recomposes the layout.
+ * scaffold from the private top bar, bottom bar and content composables. These composables read
+ * flags from ViewState and its nested State, so each change in state recomposes the layout. The
+ * one exception is the position under the finger while the seek bar is dragged: it is held in
+ * SeekBarDragState until the finger lifts, and only then reported as a ViewEvent.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.composable
 
@@ -35,9 +36,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,7 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 /**
  * The continue button shown once the video has stopped in portrait; the modifier has no default,
@@ -134,8 +141,7 @@
     hasLabel: Boolean,
     value: Float,
     sliderLabel: String,
-    onSliderValueFinished: () -> Unit,
-    onSliderValueChanged: (Float) -> Unit,
+    onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
     AnimatedVisibility(
@@ -146,40 +152,105 @@
     ) {
         LabeledSliderContent(
             value = value,
-            onSliderValueChanged = onSliderValueChanged,
             sliderLabel = sliderLabel,
             hasLabel = hasLabel,
-            onSliderValueFinished = onSliderValueFinished,
+            onSeek = onSeek,
             isBuffering = isBuffering
         )
     }
 }
 
-/** The seek bar with the played time under it; the time is hidden when hasLabel is false. */
+/**
+ * The position picked on the seek bar during a drag, as a fraction of the video. It is kept apart
+ * from ViewState so that the thumb can follow the finger while the player stays where it is.
+ */
+@Stable
+private class SeekBarDragState {
+    /** Null whenever no drag is in progress. */
+    var target by mutableStateOf<Float?>(null)
+        private set
+
+    fun dragTo(fraction: Float) {
+        target = fraction
+    }
+
+    /** Ends the drag and returns its last position, or null when nothing was dragged. */
+    fun release(): Float? {
+        val released = target
+        target = null
+        return released
+    }
+
+    /** Ends the drag and forgets its position. */
+    fun cancel() {
+        target = null
+    }
+}
+
+/**
+ * The seek bar with its captions under it; the captions are hidden when hasLabel is false. onSeek
+ * is called once per drag, with the position at which the finger lifts.
+ */
 @Composable
 private fun LabeledSliderContent(
     value: Float,
-    onSliderValueChanged: (Float) -> Unit,
     sliderLabel: String,
     hasLabel: Boolean,
-    onSliderValueFinished: () -> Unit,
+    onSeek: (Float) -> Unit,
     isBuffering: Boolean,
 ) {
-    // The horizontal padding keeps the slider and its time caption off the screen edges.
+    // Remembered here, so an unfinished drag is forgotten when the slider leaves composition.
+    val dragState = remember { SeekBarDragState() }
+    // Loading disables the slider in the middle of a drag; dropping the position lets the thumb
+    // return to the player's progress.
+    LaunchedEffect(isBuffering) {
+        if (isBuffering) dragState.cancel()
+    }
+    // The horizontal padding keeps the slider and its captions off the screen edges.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        // With the default range of 0f to 1f, value is a fraction of the video; dragging to the
-        // middle reports 0.5f. Every drag step calls onSliderValueChanged, not just the final
-        // position.
+        // With the default range of 0f to 1f, value is a fraction of the video; letting go in the
+        // middle reports 0.5f. Drag steps only move the thumb.
         Slider(
-            value = value,
-            onValueChange = onSliderValueChanged,
-            onValueChangeFinished = onSliderValueFinished,
+            value = dragState.target ?: value,
+            onValueChange = dragState::dragTo,
+            onValueChangeFinished = {
+                val target = dragState.release()
+                // The slider may still finish the gesture when loading disables it, and such a
+                // drag must not seek.
+                if (target != null && !isBuffering) onSeek(target)
+            },
             // Seeking is not offered while the player is still loading.
             enabled = !isBuffering,
         )
         if (hasLabel) {
+            SeekBarCaptions(playedTime = sliderLabel, dragTarget = dragState.target)
+        }
+    }
+}
+
+/**
+ * The played time at the start of the row and, during a drag, the picked position as a percentage
+ * at its end.
+ */
+@Composable
+private fun SeekBarCaptions(
+    playedTime: String,
+    dragTarget: Float?,
+) {
+    // The percent format follows the device's language, so no string resource is needed.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = playedTime,
+            color = DesignbaseTheme.colors.light,
+            style = DesignbaseTheme.typography.caption,
+        )
+        if (dragTarget != null) {
             Text(
-                text = sliderLabel,
+                text = percentFormat.format(dragTarget.toDouble()),
                 color = DesignbaseTheme.colors.light,
                 style = DesignbaseTheme.typography.caption,
             )
@@ -379,17 +450,16 @@
         return
     }
     Column {
-        // The finished callback is empty, so seeking relies on OnProgressChange being sent for
-        // each drag step. The panel fades out when the seek bar is disabled or when the video
-        // plays in landscape.
+        // OnProgressChange is sent once per drag, when the finger lifts, so the player seeks only
+        // to the final position. The panel fades out when the seek bar is disabled or when the
+        // video plays in landscape.
         AnimatedVisibilityPanel(
             animateVisibility = viewState.isSeekBarEnabled && viewState.isPortraitOrNotPlaying,
             isBuffering = viewState.state.isBuffering,
             hasLabel = true,
             value = viewState.progress,
             sliderLabel = viewState.progressText,
-            onSliderValueFinished = {},
-            onSliderValueChanged = { onEvent(ViewEvent.OnProgressChange(it)) },
+            onSeek = { onEvent(ViewEvent.OnProgressChange(it)) },
         )
         // An extra caption under the seek bar, controlled only by isSeekBarMessageVisible and
         // independent of whether the seek bar itself is shown.
